Loading a long binary column gets disproportionately slow as the value grows, because everything read so far is copied again each time more bytes arrive. If a read fails part way, the column's stream is also never closed, and an error such as running out of memory can leave a partial value behind.

Reading should cost time in proportion to the value's size, always close the stream, and leave the value NULL whenever loading does not finish. Successful loads must still give an array of exactly the bytes delivered, and empty or missing streams must still read as NULL.

The long binary branch of set(ResultSet, int) reads into a 4096-byte temporary buffer and, after every read, makes sure value is exactly as long as the byte count so far. As value never has spare room, every read that delivers something allocates a new array, copies all earlier content into it, and then copies the new bytes in behind it. That is the whole cause of the slowness: the work per read grows with what has already been read, so the total grows with the square of the size.

A value of 1,048,576 bytes that arrives in full 4096-byte reads shows the scale. It takes 256 reads, and the present code allocates 256 arrays of 4096, 8192, 12288 bytes and so on. Recopying earlier content alone moves 4096 times the sum of 1 to 255, which is 133,693,440 bytes, to produce one megabyte. Pictures and documents are the natural content of such columns, so this is an ordinary size, not an extreme one.

Short reads make it worse, because the growth follows the number of reads and not the number of 4096-byte blocks. A stream that hands over 1000 bytes at a time reaches 5000 bytes in five reads, with arrays of 1000, 2000, 3000, 4000 and 5000 bytes and 10,000 bytes of earlier content recopied. Streams that come from a network connection are probably often like that.

The second weakness sits in the same loop. The call to is.close() comes after the loop, so it only happens when the loop ends normally. If a read throws, control goes straight to the catch, which sets value to null and bNull to true but has no hold on the stream. What an abandoned stream costs depends on the driver, but releasing it is this method's duty, since it is the one that asked for it.

The third is narrower. The catch takes Exception, so an OutOfMemoryError passes it by, and running out of memory is a realistic outcome when large arrays are allocated over and over. At that point value already refers to the bytes read so far, while bNull still holds whatever it held before the call. If the object was non-null earlier, it now presents a truncated value as a good one. I want value to receive an array only once the stream has been read to its end, and bNull to be true from the start of the load until then.

For the growth itself, the smallest step would be to keep one array and double it when it is full. That removes the quadratic cost, but while growing it holds the old array and one twice as long, and it still needs a final trim to the exact length. Collecting fixed chunks and joining them once needs the chunks plus the result, roughly twice the value, which is about what the last growth step needs today. With large values memory matters as much as time, so I prefer the chunks. A ByteArrayOutputStream would bring the same growing and trimming, only out of sight.

The BLOB constant already gives a sensible chunk size, so I keep it and let each read fill the rest of the current chunk instead of starting a fresh one. Short reads then waste no space: only the last chunk can be partly empty. The 1000-byte stream asks for 4096, 3096, 2096, 1096 and then 96 bytes, so its fifth read returns at most 96 and the remaining 904 go into the second chunk. The join produces 5000 bytes, the same content as today, with each byte copied once after it is read.

One detail needs care here. Asking an InputStream for zero bytes returns 0, not -1, so a loop that keeps reading into a full chunk would never end. A chunk therefore has to be put aside the moment it fills, before the next read. For the one-megabyte value this means 256 full chunks and a 257th that stays empty, and the join copies 1,048,576 bytes once, against the 133 million recopied now.

The exact length of the result is not negotiable. The HTML and RTF exporters and the XML report output take the array through get(), and nothing in that array tells them where real data would stop if there were spare room at the end. A stream of 4096 bytes followed by 100 gives an array of 4196 bytes under the present code, and it must give 4196 afterwards too. A stream that delivers nothing has to yield null and not an empty array, since the existing comment promises that this case reads as NULL.

A Java array is indexed by int, so the count needs an upper limit. Dividing Integer.MAX_VALUE by 4096 gives 524,287 full chunks, and with at most 4095 further bytes the sum is exactly Integer.MAX_VALUE, so the total cannot overflow. If one more chunk fills up, I throw an IOException, which the existing catch turns into NULL. The present code has no explicit check: its sum would go negative, the growth test would be false and the array copy would throw, which ends in the same catch. The outcome stays the same, but it becomes intended.

Closing belongs in a finally around the read. When both the read and the close throw, the exception from close replaces the first one, but the catch treats every Exception alike, so nothing is lost. If the read succeeds and only the close fails, the value still ends up null as it does today. I leave that alone, because the aim is to change the cost and the clean-up, not which loads count as successful.

I keep the helpers private and static. They need no state from the object, and fImage extends this class, so nothing should appear there that it might collide with or come to depend on. The class comment says that value is grown to fit, which stops being true and has to be corrected with the code. The remark at the catch should mention the length limit as well.

A test can use a stub ResultSet with a descriptor of the long binary type. It should pin down lengths of 0, 1, 4095, 4096, 4097 and 8192 bytes, with both full and short reads, comparing content as well as length. Another stream should throw on its second read, after which the value must be NULL and the stream closed. A third should throw an Error on an object that held data before, to check that get() returns null and bNull is true afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds a nullable byte array for binary SQL columns. For a LONGVARBINARY descriptor,
- * set(ResultSet, int) drains the column's stream in BLOB-sized chunks and grows value to fit;
+ * set(ResultSet, int) collects the column's stream in BLOB-sized chunks, joins them once into an
+ * array of the exact length, and closes the stream whether or not the reading succeeds;
  * other column types take getBytes directly. Copying from another DbBinary allocates a fresh
  * array, while set(byte[]) and clone keep a reference to the same array. Comparison and equality
  * throw Error.
  */
 package jet.connect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the Java type that matches a BINARY SQL
@@ -32,34 +36,24 @@
      */
     static private final int BLOB = 0x1000;
 
+    /**
+     * Most full chunks that, together with a partly filled one, still fit the length of an array.
+     */
+    static private final int MAX_CHUNKS = Integer.MAX_VALUE / BLOB;
+
     public void set(ResultSet rs, int nIndex) throws SQLException {
         try {
             if (desc.getSqlType() == Db.SQL_LONGVARBINARY) {
                 value = null;
+                // Stays NULL until the whole stream is read, even if an Error gets past the catch.
+                bNull = true;
                 InputStream is = rs.getBinaryStream(nIndex);
                 if (is != null) {
-                    int nTotalRead = 0;
-                    byte[] tmpBuf = new byte[BLOB];
-                    while (true) {
-                        int nRead = is.read(tmpBuf);
-                        if (nRead == -1)
-                            break;
-                        else {
-                            // Grows the array to exactly the byte count so far. For example, reads
-                            // of 4096 and then 100 bytes give arrays of 4096 and then 4196 bytes,
-                            // and the earlier content is copied each time.
-                            if (value == null || value.length < nTotalRead + nRead) {
-                                byte[] tmp = new byte[nTotalRead + nRead];
-                                if (value != null && value.length > 0) {
-                                    System.arraycopy(value, 0, tmp, 0, value.length);
-                                }
-                                value = tmp;
-                            }
-                            System.arraycopy(tmpBuf, 0, value, nTotalRead, nRead);
-                            nTotalRead += nRead;
-                        }
+                    try {
+                        value = drain(is);
+                    } finally {
+                        is.close();
                     }
-                    is.close();
                 }
                 // If the stream is null or yields no bytes, value stays null and the value reads
                 // as NULL.
@@ -69,10 +63,54 @@
                 bNull = rs.wasNull();
             }
         } catch (Exception e) {
-            // A read failure leaves the value null, not a partial or earlier result.
+            // A read failure, or a stream too long for one array, leaves the value null, not a
+            // partial or earlier result.
             value = null;
             bNull = true;
         }
+    }
+
+    /**
+     * Read the stream to its end and return exactly the bytes it delivered, or null if there
+     * were none. Closing the stream is left to the caller.
+     */
+    static private byte[] drain(InputStream is) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<byte[]>();
+        byte[] chunk = new byte[BLOB];
+        int nUsed = 0;
+        while (true) {
+            // nUsed is always less than BLOB here, so the read never asks for zero bytes.
+            int nRead = is.read(chunk, nUsed, BLOB - nUsed);
+            if (nRead == -1)
+                break;
+            nUsed += nRead;
+            if (nUsed == BLOB) {
+                if (fullChunks.size() == MAX_CHUNKS)
+                    throw new IOException("Binary value is too long.");
+                fullChunks.add(chunk);
+                chunk = new byte[BLOB];
+                nUsed = 0;
+            }
+        }
+        return join(fullChunks, chunk, nUsed);
+    }
+
+    /**
+     * Join the full chunks and the first nUsed bytes of the last one. Returns null if that
+     * makes no bytes at all.
+     */
+    static private byte[] join(List<byte[]> fullChunks, byte[] lastChunk, int nUsed) {
+        int nTotal = fullChunks.size() * BLOB + nUsed;
+        if (nTotal == 0)
+            return null;
+        byte[] result = new byte[nTotal];
+        int nPos = 0;
+        for (int i = 0; i < fullChunks.size(); i++) {
+            System.arraycopy(fullChunks.get(i), 0, result, nPos, BLOB);
+            nPos += BLOB;
+        }
+        System.arraycopy(lastChunk, 0, result, nPos, nUsed);
+        return result;
     }
 
     public void set(DbValue value) {
